The log diagnostic data only ever collects two fixed files: the OSGi log named by `osgi.logfile` and the wrapper log under the instance area. Logs written anywhere else cannot be part of a diagnostic capture, such as application logs, rotated files or a separate log directory. Operators should be able to name extra log files or directories through a `diagnostic.log.files` system property, as a comma separated list. Missing or unreadable entries should be skipped instead of failing the capture. A file listed twice must not break the zip, and the same applies to a file that is also one of the built-in logs.

Today `initResources` resets the resource list and then probes exactly two locations. The first is the path in the `osgi.logfile` system property. The second is `wrapper.logfile` under `osgi.instance.area.default` plus `/log/kernel`. Each file that exists is turned into a `log:` URI by `addLogResource`, and that URI carries the source, size and modification time in its fragment. `captureLogFiles` later walks `listResources()` and writes every file into the temporary zip. It names each entry with `zipPath` of the URI path. Nothing else can get into the capture short of a caller building URIs by hand and passing them to `capture(URI[])`. The default `capture()` and `capture(IDiagnosticDataDescription)` paths have no such option.

That is a real gap for a class whose whole job is gathering logs. Installations commonly keep more log output than those two files, and the person collecting diagnostics has no way to include it. A system property fits the way this class is already configured, because both existing locations come from `System.getProperty`. No new API is needed on the capture methods, and the `IDiagnosticData` contract stays as it is. The property name is the one part users must type, so I pick a plain, namespaced `diagnostic.log.files`. I put it in a constant next to `OSGI_LOGFILE`, together with the separator and the source tag.

The value is a comma separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or stray spaces do no harm. `String.split` already drops trailing empty strings, and the length check covers leading or doubled commas. A path that itself contains a comma cannot be listed. I accept that limit for a log path setting. A relative entry resolves against the working directory through `new File`. `addLogResource` stores `toURI()`, which is absolute, so the captured path is unambiguous.

An entry may also be a directory, because log directories with rotated files are the most likely thing someone wants to add. A directory contributes the regular files directly inside it, and it does not recurse. Recursing could quietly pull in large trees. `listFiles()` can return null for an unreadable directory, so I warn and move on in that case. I sort the children with `Arrays.sort`, since `File` is comparable. That way the order of resources, and therefore of zip entries, is stable between captures. It needs a `java.util.Arrays` import.

Each candidate file goes through a small helper that requires `isFile()` and `canRead()` before handing it to `addLogResource` with the source `extra`. This check matters more than it looks. `captureLogFiles` opens a `FileInputStream` for every listed resource, and any `IOException` aborts the whole capture as "Unable to create temp log zip file." The two built-in logs are only guarded by `exists()`. A mistyped or permission-restricted extra path should not cost the user the OSGi and wrapper logs, so these entries are filtered with a warning at listing time. A file can still vanish between listing and capture, but that race already exists for the built-in logs, and this work does not change it.

I use the new `extra` source value instead of reusing `osgi` or `tanuki`. Whoever reads the fragment should be able to tell configured files from the built-in ones. The comment above `addLogResource`, which documents the URI shape as `source={osgi|tanuki}`, has to list the third value, or it becomes false. The URI layout itself does not change: the same scheme, the same path and the same fragment keys. Loaders that read resources by path through `getLogFile` keep working unchanged.

The main edge case is duplicates. `captureLogFiles` calls `putNextEntry` with `zipPath( filename )` for every resource, and `ZipOutputStream` rejects a repeated entry name with a `ZipException`. The catch block turns that into the same fatal `DiagnosticException`. Once users can list paths freely, duplicates become easy to create. A directory might contain the OSGi log, or the same directory might be listed twice with and without a trailing slash. So `addLogResource` first checks whether a listed resource already maps to the same zip entry, and if so it skips the file with a debug message.

I compare `zipPath` results rather than raw paths on purpose. `zipPath` cuts everything up to the first colon, so on Windows `/C:/logs/app.log` and `/D:/logs/app.log` both become `/logs/app.log`. They are different files but the same zip entry. Comparing at the entry level is the only comparison that actually prevents the failure. The first file wins, and that keeps the built-in logs ahead of configured ones because `initResources` adds them first.

This check lives in `addLogResource`, so it also applies to the two built-in logs. If `osgi.logfile` pointed at the same file as the wrapper log, the capture used to fail on the duplicate entry. Now the file is zipped once under the `osgi` source. That is a visible difference, but the old result was simply a broken capture, so I am comfortable with it. `capture(URI[])` adds caller URIs straight through `addResource` and does not pass through this check, so its behaviour stays as it is.

The duplicate lookup walks `listResources()`, the same accessor `captureLogFiles` uses. It only runs during `initResources`, right after `resetResources`, so in practice every listed URI is one of our own `log:` URIs with a path. I still skip URIs whose `getPath()` is null, so an unexpected opaque URI cannot cause a `NullPointerException` during listing. The cost is quadratic in the number of log files, which is negligible for the handful of files involved.

Take a first example. The property is unset, and `osgi.logfile` is `/srv/osgi/osgi.log`, which exists. Under the present lines and the new ones, the resources hold one `log:` URI for that file with `source=osgi`. `addExtraLogResources` returns as soon as it sees the null property. A test should pin down that nothing changes in this default case.

Now a second example. The property is `" /srv/logs/ , /srv/osgi/osgi.log,"` and `/srv/logs` holds `b.log`, `a.log` and a subdirectory `old`. Under the present lines the property is ignored, and only `osgi.log` is captured. Under the new lines, the split yields the directory and the OSGi path, with the trailing empty string dropped. The directory adds `/srv/logs/a.log` and then `/srv/logs/b.log` with `source=extra`, and skips `old`. The explicit `/srv/osgi/osgi.log` is recognised as already listed and skipped. The zip then holds three entries and the capture succeeds. With only the listing logic and no duplicate check, the repeated `osgi.log` would have failed the zip with a duplicate entry.

The tests I would write set the property to a temporary directory with a couple of files and call `capture()`. They would assert the resource count, the `source=extra` fragments, the sorted order and the zip entry names. They would check that a nonexistent entry and an empty entry are skipped without an exception. They would also list the same file twice, and list it alongside the `osgi.logfile` target, then assert that exactly one zip entry results and that `getLogFile` returns its content. Each test must clear the system property afterwards, because it is global state.

Finally, the class comment and the `initResources` comment both describe the collected set as only the OSGi and wrapper logs. I extend them to mention the configured files, the property name and the skipping rules, so the documentation matches what the listing now does.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,11 @@
  * 
  * <p>
  * Diagnostic data that collects the OSGi and Tanuki wrapper log files into a temporary zip file.
+ * </p>
+ * <p>
+ * Additional log files can be included by setting the <code>diagnostic.log.files</code> system property to a
+ * comma separated list of files or directories. A directory contributes every regular file directly inside it.
+ * Entries that do not exist or cannot be read are skipped.
  * </p>
  * 
  */
@@ -49,6 +55,12 @@
 
     private static final String OSGI_LOGFILE = "osgi.logfile";
 
+    private static final String EXTRA_LOGFILES = "diagnostic.log.files";
+
+    private static final String EXTRA_LOGFILES_SEPARATOR = ",";
+
+    private static final String EXTRA_SOURCE = "extra";
+
     // ---- Fields ---------------------------------------------------------
 
     private File fileDiagnosticLogs;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Rebuilds the resource list from the OSGi and Tanuki log files that exist.
+     * Rebuilds the resource list from the OSGi and Tanuki log files that exist, followed by the readable log files
+     * configured in the <code>diagnostic.log.files</code> system property.
      */
     private void initResources()
     {
@@ -115,6 +128,9 @@
                 addLogResource( file, "tanuki" );
             }
         }
+
+        // get any additionally configured logs
+        addExtraLogResources();
     }
 
     /**
@@ -123,8 +139,16 @@
      */
     private void addLogResource( File logFile, String source )
     {
-        // log:// file://{filename}#source={osgi|tanuki},size={file.size()},modified={file.lastModified()}
+        // log:// file://{filename}#source={osgi|tanuki|extra},size={file.size()},modified={file.lastModified()}
         URI uriFile = logFile.toURI();
+
+        // skip a file that maps to an already listed zip entry, a duplicate entry would fail the capture
+        if ( this.hasLogResource( uriFile.getPath() ) )
+        {
+            this.logger.debug( "log file already listed as diagnostic data resource: " + logFile );
+
+            return;
+        }
 
         // craet the uri by copying the file uri and added log specific fragments
         String schema = "log";
@@ -150,6 +174,95 @@
     }
 
     /**
+     * Adds the log files listed in the <code>diagnostic.log.files</code> system property. Each comma separated entry
+     * may name a file or a directory; a directory contributes the regular files directly inside it, in name order.
+     */
+    private void addExtraLogResources()
+    {
+        String logFilenames = System.getProperty( EXTRA_LOGFILES );
+
+        if ( logFilenames == null )
+        {
+            return;
+        }
+
+        for ( String logFilename : logFilenames.split( EXTRA_LOGFILES_SEPARATOR ) )
+        {
+            logFilename = logFilename.trim();
+
+            if ( logFilename.length() == 0 )
+            {
+                continue;
+            }
+
+            File file = new File( logFilename );
+
+            if ( file.isDirectory() )
+            {
+                File[] children = file.listFiles();
+
+                if ( children == null )
+                {
+                    this.logger.warn( "unable to list diagnostic log directory: " + file );
+
+                    continue;
+                }
+
+                // keep a stable order of the zip entries
+                Arrays.sort( children );
+
+                for ( File child : children )
+                {
+                    if ( child.isFile() )
+                    {
+                        addExtraLogResource( child );
+                    }
+                }
+            }
+            else
+            {
+                addExtraLogResource( file );
+            }
+        }
+    }
+
+    /**
+     * @param logFile the additional log file to add if it can be read
+     */
+    private void addExtraLogResource( File logFile )
+    {
+        if ( !logFile.isFile() || !logFile.canRead() )
+        {
+            this.logger.warn( "skipping missing or unreadable diagnostic log file: " + logFile );
+
+            return;
+        }
+
+        addLogResource( logFile, EXTRA_SOURCE );
+    }
+
+    /**
+     * @param path the path of a log file
+     * @return true if a listed resource already maps to the same zip entry
+     */
+    private boolean hasLogResource( String path )
+    {
+        String entryName = zipPath( path );
+
+        for ( URI uri : this.listResources() )
+        {
+            String existing = uri.getPath();
+
+            if ( existing != null && entryName.equals( zipPath( existing ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return the temporary log zip file
      */
     public File getLogZipFile()
